Some generated binding classes do not match their layouts. An `<include>` of a layout without a binding (one marked `tools:viewBindingIgnore`, or a framework or library layout) names a class that is never generated. A custom view whose class name ends in `Binding` is treated as an include. An id used twice in one configuration but missing from another is marked `@NonNull`, so `bind` throws.

Such includes should be plain `View` fields, and nullability should follow the configurations. `tools:viewBindingType` should set a view's type. The build should stop with a clear error when only some configurations have a `<merge>` root.

The problems all sit in `ViewBindingGen.generate`, and most of them share one cause. The present loop handles one layout name at a time: it parses that layout's files, fills the `fields` and `count` maps, and writes the class. While it works on one layout it knows nothing about the others, and what it keeps about each id is only a type string and a number. Several later decisions need more than that, so they are guessed from the string or the number.

The clearest case is `<include>`. The present expression always produces `<pkg>.databinding.` plus the converted layout name plus `Binding`. If the included layout has `tools:viewBindingIgnore="true"` on its root, the `skip` flag means that no such class is written, and the including class refers to something that does not exist. The generated sources then fail to compile, although both layouts are legitimate.

The same expression is worse for a layout outside the app's own res. With `layout="@android:layout/simple_list_item_1"`, the `replace("@layout/", "")` call finds nothing to replace, because the text contains `@android:layout/`. The whole reference goes into `cls`, and the result cannot be a usable class name. A reference such as `@layout/some_library_row` converts cleanly, but `generate` only lists the layout dirs under the `res` it is given, so no binding exists for that layout either.

To answer whether a layout has a binding, I need to know every layout before I write the first class. So I parse all files up front, group the root elements by layout name, collect the ignored names, and remove those from the map. The remaining key set is exactly the set of layouts that get a class. An include whose reference starts with `@layout/` and names one of those keys gets the nested binding type. Any other include becomes `android.view.View`, which `findViewById` can always supply.

One alternative is to generate a class for ignored layouts as soon as something includes them, but that defeats the attribute. Another is to drop the field entirely, but then an id that the developer wrote silently disappears from the binding. A plain `View` keeps the id reachable and claims nothing that is untrue. For an include of a layout that does have a binding, the field type stays as it is today.

The second guess is `f.getValue().endsWith("Binding")` in the part that writes `bind`. It takes any type with that ending to be an include. A custom view tag such as `com.example.KeyBinding` passes the test, so the generated code calls `com.example.KeyBinding.bind(...)` on a view class. I want the decision to rest on where the type came from. I therefore remember the binding types that includes actually produce, and each field carries a `nested` flag derived from that set. The custom view then gets the ordinary `findViewById` assignment.

The third guess is nullability. The `count` map is increased for every occurrence of an id and then compared with the number of files. Take a layout with two files where `title` occurs twice in `layout` and not at all in `layout-land`. The count is 2 and the file count is 2, so the field becomes `@NonNull` and `bind` throws `NullPointerException` in landscape. The reverse also happens: a single file with `title` twice gives 2 against 1, so a view that is always there is marked `@Nullable`. If each configuration counts an id at most once, the first case gives 1 against 2, which is `@Nullable` without a throw, and the second gives 1 against 1, which is `@NonNull`.

The fallback to `View` when occurrences disagree on a type is sensible, but it leaves the developer no way to do better. With `<TextView>` in one configuration and `<Button>` in the other under the same id, the field is `View` and callers have to cast. `tools:viewBindingType` is the platform's attribute for this, and the present `type` method ignores it. Reading it first in `type` means that `tools:viewBindingType="TextView"` on the `Button` gives `android.widget.TextView` on both sides, so the two agree. The declared value goes through the same resolution as a tag name, so short and dotted names both work.

Because the root's type also comes from `type`, a declared type on a root element applies to `getRoot` and to the cast in `bind` as well. That is consistent, since a root with an id also becomes a field, and the two should not disagree. A declared type that is not a supertype of the real view fails with a cast error at run time, and I leave that to the author of the layout. Includes do not go through `type`, so the attribute has no effect on them.

The last issue is `merge`. The variable is overwritten for every file, so the last file read decides for the whole class, and the files come from `Files.list`, which promises no order. The two forms need different generated code: a merge layout is inflated straight into its parent, while the other form is inflated with `attachToParent` false and added by hand. No single class can be right when `layout` has a `<merge>` root and `layout-land` has a `FrameLayout`. I stop the build through `AndroidRes.die` with the layout's name, because choosing one form only moves the failure to a device rotation. Ignored layouts are already removed by then, so they never trigger the error.

For the shape of the code, I keep the element loop where it is and turn its results into a list of small `Field` records before any text is appended. Each record holds the id, the type, `nested` and `nonNull`. The parts that write declarations, constructor and `bind` then read facts from the record, and `nonNull` is worked out in one place where it is now compared in two. The file already calls `toList()` directly on streams, so the Java version it needs also has records. The order of fields still follows the first occurrence of each id.

Consumers can notice a few differences. Annotations change for ids that occur more than once in a file, and a layout that already carries `tools:viewBindingType` gets the declared type where it used to get the tag's type. Code that relies on the narrower type in such a layout has to cast, which is what the attribute asks for. Layouts without repeated ids, unbound includes, declared types or mixed roots keep their field types and annotations.

A test should run `generate` on a small res tree and look at the resulting sources. It should pin an include of an ignored layout and one of an `@android:layout/` reference, both as `android.view.View` fields, next to an include of a normal layout that still calls the nested `bind`. It should also cover the `com.example.KeyBinding` view, the doubled `title` in both arrangements, and the `TextView` and `Button` pair with and without the declared type. The mixed merge case ends in `System.exit`, so it probably needs a separate process that checks the exit status and the message.

@@ -473,6 +473,17 @@
 
 // ViewBinding-style classes: <pkg>.databinding.<Layout>Binding for res/layout*/<layout>.xml
 class ViewBindingGen {
+  static final String A = "http://schemas.android.com/apk/res/android", T = "http://schemas.android.com/tools";
+  static final String VIEW = "android.view.View";
+
+  /**
+   * One public field of a binding class: nested marks the binding of an included layout rather than
+   * a view, and nonNull holds when every configuration of the layout has the id.
+   */
+  record Field(String id, String type, boolean nested, boolean nonNull) {
+    String name() { return camel(id); }
+  }
+
   /**
    * Any unqualified tag not listed here is taken to be in android.widget.
    */
@@ -485,32 +496,38 @@
    */
   static void generate(Path res, Path gen, String pkg) throws Exception {
     if (!Files.isDirectory(res)) return;
-    Map<String, List<Path>> layouts = new TreeMap<>();
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    Map<String, List<Element>> layouts = new TreeMap<>();
+    Set<String> ignored = new HashSet<>();
     try (Stream<Path> s = Files.list(res)) {
       for (Path d : s.filter(p -> p.getFileName().toString().startsWith("layout")).toList())
         try (Stream<Path> f = Files.list(d)) {
-          for (Path x : f.filter(p -> p.toString().endsWith(".xml")).toList())
-            layouts.computeIfAbsent(x.getFileName().toString().replace(".xml", ""), k -> new ArrayList<>()).add(x);
+          for (Path x : f.filter(p -> p.toString().endsWith(".xml")).toList()) {
+            String name = x.getFileName().toString().replace(".xml", "");
+            Element root = dbf.newDocumentBuilder().parse(x.toFile()).getDocumentElement();
+            // A viewBindingIgnore in any one configuration skips the whole class.
+            if ("true".equals(root.getAttributeNS(T, "viewBindingIgnore"))) ignored.add(name);
+            layouts.computeIfAbsent(name, k -> new ArrayList<>()).add(root);
+          }
         }
     }
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    dbf.setNamespaceAware(true);
-    String A = "http://schemas.android.com/apk/res/android", T = "http://schemas.android.com/tools";
+    // From here on the keys are exactly the layouts that get a class, which included relies on.
+    layouts.keySet().removeAll(ignored);
     for (var e : layouts.entrySet()) {
-      // fields: id -> type; ids absent from some configurations are @Nullable
-      Map<String, String> fields = new LinkedHashMap<>();
+      List<Element> roots = e.getValue();
+      boolean merge = isMerge(e.getKey(), roots);
+      // If configurations disagree on the root's type, the root is typed View; a merge root is
+      // always View.
+      String rootType = merge ? VIEW
+          : roots.stream().map(ViewBindingGen::type).reduce(ViewBindingGen::common).get();
+      // types: id -> type; count: id -> number of configurations that have it; bindings: the types
+      // that stand for an included layout's binding
+      Map<String, String> types = new LinkedHashMap<>();
       Map<String, Integer> count = new HashMap<>();
-      String rootType = null;
-      boolean merge = false, skip = false;
-      for (Path f : e.getValue()) {
-        Element root = dbf.newDocumentBuilder().parse(f.toFile()).getDocumentElement();
-        // A viewBindingIgnore in any one configuration skips the whole class.
-        if ("true".equals(root.getAttributeNS(T, "viewBindingIgnore"))) skip = true;
-        merge = root.getTagName().equals("merge");
-        String rt = merge ? "android.view.View" : type(root);
-        // If configurations disagree on the root's type, the root is typed View; a merge root is
-        // always View.
-        rootType = rootType == null || rootType.equals(rt) ? rt : "android.view.View";
+      Set<String> bindings = new HashSet<>();
+      for (Element root : roots) {
+        Set<String> seen = new HashSet<>();
         // Yields all descendants in document order; the root is put first so that its own id also
         // becomes a field.
         NodeList all = root.getElementsByTagName("*");
@@ -522,20 +539,20 @@
           // fragment and requestFocus elements get no field even when they have an id.
           if (el.getTagName().equals("fragment") || el.getTagName().equals("requestFocus")) continue;
           String name = id.substring(id.indexOf('/') + 1);
-          // An include becomes a field of the included layout's binding: @layout/row_item gives
-          // <pkg>.databinding.RowItemBinding.
-          String ty = el.getTagName().equals("include")
-              ? pkg + ".databinding." + cls(el.getAttribute("layout").replace("@layout/", "")) + "Binding"
-              : type(el);
+          boolean include = el.getTagName().equals("include");
+          String ty = include ? included(el, layouts.keySet(), pkg) : type(el);
+          if (include && !ty.equals(VIEW)) bindings.add(ty);
           // An id whose type differs between occurrences falls back to View.
-          String prev = fields.putIfAbsent(name, ty);
-          if (prev != null && !prev.equals(ty)) fields.put(name, "android.view.View");
-          // A field is @NonNull only when this count equals the group's file count, so an id in
-          // layout but not in layout-land is @Nullable.
-          count.merge(name, 1, Integer::sum);
+          types.merge(name, ty, ViewBindingGen::common);
+          // Counted once per configuration: an id used twice in layout but absent from layout-land
+          // is @Nullable.
+          if (seen.add(name)) count.merge(name, 1, Integer::sum);
         }
       }
-      if (skip) continue;
+      List<Field> fields = new ArrayList<>();
+      for (var y : types.entrySet())
+        fields.add(new Field(y.getKey(), y.getValue(), bindings.contains(y.getValue()),
+            count.get(y.getKey()) == roots.size()));
       String c = cls(e.getKey()) + "Binding";
       StringBuilder j = new StringBuilder();
       j.append("package ").append(pkg).append(".databinding;\n\n")
@@ -545,13 +562,13 @@
        .append("// generated from res/layout*/").append(e.getKey()).append(".xml\n")
        .append("public final class ").append(c).append(" implements ViewBinding {\n")
        .append("  @NonNull private final ").append(rootType).append(" rootView;\n");
-      for (var f : fields.entrySet())
-        j.append("  ").append(count.get(f.getKey()) == e.getValue().size() ? "@NonNull" : "@Nullable")
-         .append(" public final ").append(f.getValue()).append(' ').append(camel(f.getKey())).append(";\n");
+      for (Field f : fields)
+        j.append("  ").append(f.nonNull() ? "@NonNull" : "@Nullable")
+         .append(" public final ").append(f.type()).append(' ').append(f.name()).append(";\n");
       j.append("\n  private ").append(c).append("(@NonNull ").append(rootType).append(" rootView");
-      for (var f : fields.entrySet()) j.append(", ").append(f.getValue()).append(' ').append(camel(f.getKey()));
+      for (Field f : fields) j.append(", ").append(f.type()).append(' ').append(f.name());
       j.append(") {\n    this.rootView = rootView;\n");
-      for (var f : fields.keySet()) j.append("    this.").append(camel(f)).append(" = ").append(camel(f)).append(";\n");
+      for (Field f : fields) j.append("    this.").append(f.name()).append(" = ").append(f.name()).append(";\n");
       j.append("  }\n\n  @Override @NonNull public ").append(rootType).append(" getRoot() { return rootView; }\n\n");
       // A merge layout has no root of its own: it is inflated into parent, which then becomes the
       // root passed to bind.
@@ -568,26 +585,25 @@
          .append("    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n");
       }
       j.append("  @NonNull public static ").append(c).append(" bind(@NonNull View rootView) {\n");
-      for (var f : fields.entrySet()) {
-        String v = camel(f.getKey());
-        boolean nonNull = count.get(f.getKey()) == e.getValue().size();
-        // An include field binds the found view with its nested class, or stays null when the view
-        // is absent.
-        if (f.getValue().endsWith("Binding")) {
-          j.append("    View ").append(v).append("View = rootView.findViewById(R.id.").append(f.getKey()).append(");\n")
-           .append("    ").append(f.getValue()).append(' ').append(v).append(" = ").append(v).append("View == null ? null : ")
-           .append(f.getValue()).append(".bind(").append(v).append("View);\n");
+      for (Field f : fields) {
+        String v = f.name();
+        // A nested field binds the found view with its own class, or stays null when the view is
+        // absent.
+        if (f.nested()) {
+          j.append("    View ").append(v).append("View = rootView.findViewById(R.id.").append(f.id()).append(");\n")
+           .append("    ").append(f.type()).append(' ').append(v).append(" = ").append(v).append("View == null ? null : ")
+           .append(f.type()).append(".bind(").append(v).append("View);\n");
         } else {
-          j.append("    ").append(f.getValue()).append(' ').append(v).append(" = rootView.findViewById(R.id.").append(f.getKey()).append(");\n");
+          j.append("    ").append(f.type()).append(' ').append(v).append(" = rootView.findViewById(R.id.").append(f.id()).append(");\n");
         }
         // A required field throws NullPointerException naming the missing id's resource name.
-        if (nonNull)
+        if (f.nonNull())
           j.append("    if (").append(v).append(" == null) throw new NullPointerException(\"Missing required view with ID: \" + rootView.getResources().getResourceName(R.id.")
-           .append(f.getKey()).append("));\n");
+           .append(f.id()).append("));\n");
       }
       // The non-merge root is cast to rootType, so bind needs a view of that type.
       j.append("    return new ").append(c).append("(").append(merge ? "rootView" : "(" + rootType + ") rootView");
-      for (var f : fields.keySet()) j.append(", ").append(camel(f));
+      for (Field f : fields) j.append(", ").append(f.name());
       j.append(");\n  }\n}\n");
       Path out = gen.resolve(pkg.replace('.', '/')).resolve("databinding").resolve(c + ".java");
       Files.createDirectories(out.getParent());
@@ -596,11 +612,33 @@
   }
 
   /**
-   * <view class="x.Y"> uses its class attribute, a dotted name is used as is, TextView gives
-   * android.widget.TextView and WebView gives android.webkit.WebView.
+   * A merge layout is inflated in another way than one with a root of its own, so no single class
+   * can serve a layout whose configurations differ in this.
+   */
+  static boolean isMerge(String name, List<Element> roots) {
+    long n = roots.stream().filter(r -> r.getTagName().equals("merge")).count();
+    if (n != 0 && n != roots.size())
+      AndroidRes.die("res/layout*/" + name + ".xml has a <merge> root in some configurations only");
+    return n != 0;
+  }
+  static String common(String x, String y) { return x.equals(y) ? x : VIEW; }
+  /**
+   * The type of an include's field: @layout/row_item gives <pkg>.databinding.RowItemBinding when
+   * row_item is in bound; an ignored, library or framework layout has no binding and gives View.
+   */
+  static String included(Element el, Set<String> bound, String pkg) {
+    String ref = el.getAttribute("layout");
+    String name = ref.startsWith("@layout/") ? ref.substring("@layout/".length()) : "";
+    return bound.contains(name) ? pkg + ".databinding." + cls(name) + "Binding" : VIEW;
+  }
+  /**
+   * tools:viewBindingType, when present, stands in for the tag. <view class="x.Y"> uses its class
+   * attribute, a dotted name is used as is, TextView gives android.widget.TextView and WebView
+   * gives android.webkit.WebView.
    */
   static String type(Element el) {
-    String tag = el.getTagName();
+    String tag = el.getAttributeNS(T, "viewBindingType");
+    if (tag.isEmpty()) tag = el.getTagName();
     if (tag.equals("view")) tag = el.getAttribute("class");
     if (tag.contains(".")) return tag;
     return PKG.getOrDefault(tag, "android.widget") + "." + tag;
